The bean tests check that the first daily sign-in credits 2 beans and that setting the sign-in reminder credits 5. They never check what happens when the same action is tapped again. A second tap must not pay the reward twice, and a reopened screen must still show the finished state. Tests for both actions should cover the repeat tap.

Today `signsInDailyForBeansAndShowsTheStreak` taps `tv_qiandao` once. It waits for the label to read "已签到" and then checks `jkd_num` on the server and `tv_jkd_num` on screen. `doesTheNoviceTasks` does the same for the reminder task: one tap on `tv_tixing_status`, a wait for "已完成", then `sign_notice` 1 and `jkd_num` 5. Both rewards are credited by the server in answer to a single action, so a repeat is an obvious way to pay twice. That can happen through a double tap, a label that never switches, or a server that does not record the task as done. Nothing in the file exercises it.

For the sign-in I want a separate test rather than a longer first test. The first test already drives the log screen and takes snapshots, and a failure in the repeat should be reported under its own name. The new test signs in the same way and taps `tv_qiandao` a second time. It then builds a fresh `JkdActivity`. Checking that nothing changed is awkward with `idleUntil`: it returns at once when its condition already holds, so it cannot show that a late credit never arrives. A fresh screen sends its own load after the second tap. It probably goes through the same request path, so it should see whatever the second tap did. Its `tv_qiandao` starts from the layout's "签到". Waiting until it reads "已签到" and the streak text starts with "已经连续签到1天" therefore shows that the reload finished and that the sign-in was kept. After that, `jkd_num` must still be "2" on the server and on the fresh screen.

The reminder gets the same treatment inside `doesTheNoviceTasks`. I place it right after the existing "5" checks and before the loop that drains started activities. The second tap may open the notification settings again, and that loop already empties whatever was queued. The later `tv_touxiang_status` tap on the original screen stays as it is. The fresh screen's `tv_tixing_status` starts as the layout's "去设置", so waiting for "已完成" marks the end of its task load. Then `jkd_num` must still be "5" on the server and in the fresh screen's `tv_jkd_num`. I assume the bean count arrives with the same load that fills the task labels. If it comes from a separate request, that has to be checked, and the wait would need to include it.

Here are the values. After one sign-in, the server's `jkd_num` is "2". If a second tap on the same day credited again, the new test would read "4" and fail, whereas today no test notices. After the reminder, `jkd_num` is "5". A second credit would make it "10", and the extended test would report that instead of passing.

Nothing existing is loosened: every current assertion and wait stays. The only changes are the new sign-in test and the extra repeat check in the novice-task test. Neither needs a new import, because `Robolectric`, `Tap`, `idleUntil`, `text` and `serverField` are already in use.

@@ -98,6 +98,25 @@
         Tap.png(log.getWindow().getDecorView(), "jkd-record");
     }
 
+    /** Signing in a second time on the same day credits no more beans and keeps the streak at 1. */
+    @Test
+    public void aSecondSignInTheSameDayCreditsNothing() throws Exception {
+        login();
+        JkdActivity jkd = Robolectric.buildActivity(JkdActivity.class).setup().get();
+        idleUntil(() -> text(jkd, R.id.tv_qiandao_content).contains("0天"));
+        Tap.tap(jkd.findViewById(R.id.tv_qiandao));
+        idleUntil(() -> "已签到".equals(text(jkd, R.id.tv_qiandao)));
+        Tap.tap(jkd.findViewById(R.id.tv_qiandao));
+        // A fresh screen loads the state after both taps; its label starts as the layout's 签到,
+        // so reading 已签到 with the 1-day streak is the sign that its load is done.
+        JkdActivity again = Robolectric.buildActivity(JkdActivity.class).setup().get();
+        idleUntil(() -> "已签到".equals(text(again, R.id.tv_qiandao))
+                && text(again, R.id.tv_qiandao_content).startsWith("已经连续签到1天"));
+        // Still the 2 beans of the first sign-in, on the server and on screen.
+        assertEquals("2", serverField("jkd_num"));
+        assertEquals("2", text(again, R.id.tv_jkd_num));
+    }
+
     /** Novice tasks: 设置签到提醒 is set on the server for its beans; 完善头像 leads to the profile. */
     @Test
     public void doesTheNoviceTasks() throws Exception {
@@ -114,6 +133,14 @@
         assertEquals("1", serverField("sign_notice"));
         assertEquals("5", serverField("jkd_num"));
         assertEquals("5", text(jkd, R.id.tv_jkd_num));
+
+        // A second tap on the finished task credits nothing more. A fresh screen reloads the tasks
+        // after it; its status starts as the layout's 去设置, so 已完成 marks the end of the load.
+        Tap.tap(jkd.findViewById(R.id.tv_tixing_status));
+        JkdActivity again = Robolectric.buildActivity(JkdActivity.class).setup().get();
+        idleUntil(() -> "已完成".equals(text(again, R.id.tv_tixing_status)));
+        assertEquals("5", serverField("jkd_num"));
+        assertEquals("5", text(again, R.id.tv_jkd_num));
 
         // Empties the application's queue of started activities, so the check after the next tap
         // sees the start made by the avatar task.
